In the live-photo preview, the mode that reveals dots one after another does not get through larger layouts. Each step is held to at least 50 ms, but the preview always ends after 3000 ms, so with more than 60 dots the reveal is cut short and the remaining dots never get their turn. The preview should run long enough for every dot to appear in order, with the progress display covering that same longer time. Layouts of 60 dots or fewer, and the other modes, should keep their present timing.

The one-by-one reveal works out its pace by dividing 3000 ms by the number of ordered dots and then raising anything below 50 ms to 50. The canvas starts empty and StepRevealRunnable draws a growing prefix, one step at a time. The end of the preview is decided separately, in the shared tail after the switch, where ElapsedTimeRunnable and CanvasCompletionRunnableCopy are both given a literal 3000 ms. Nothing connects the two, so once the floor applies, the reveal needs more time than the tail allows.

With 100 dots the division gives 30 ms, which becomes 50. A hundred steps of 50 ms need 5000 ms, yet completion is posted at 3000 ms, when at most about 60 steps have run. The last 40 dots are never revealed in sequence. The completion runnable receives the full dot list, so it probably draws everything at once at that point, which would look like a sudden jump. With 12 dots the pace is 250 ms and twelve steps fill exactly 3000 ms, so the mismatch only shows on larger layouts.

The fix is to let the preview length be a value that the reveal can raise. I introduce previewDur next to the interval, starting at 3000 ms, and have the shared tail use it for the progress length, the completion length and the completion delay. All three have to move together: delaying completion alone would leave the progress full at 3000 ms while dots were still arriving.

Dropping the 50 ms floor is the obvious alternative, but it only moves the limit. At 300 dots the step would be 10 ms, shorter than the 16 ms frame interval used elsewhere in the preview, so single steps could not be told apart. Revealing several dots per tick would hold the total at 3000 ms, but it changes how StepRevealRunnable advances, and that belongs in that class. Letting content set the length already has a precedent here: sentence mode takes its total duration from DotLayouts based on a count.

When the floor applies I set the length to the step delay times the dot count plus one. The first step fires after one delay, so the last of 100 steps is due at 5000 ms, and the extra step puts completion at 5050 ms instead of on the same instant. The floor applies only when the division yields less than 50, which means 61 dots or more. At 61 the quotient is 49, the step becomes 50 and the length is 3100 ms. At 60 the quotient is exactly 50, so the length stays 3000. The assignment can therefore only ever lengthen the preview.

The other paths keep their timing. Modes 0 and 2 never touch previewDur, and an empty dot list never reaches the pace calculation, so the tail still receives 3000 ms for them. Sentence mode computes its own duration; I only reword its comment, because calling 3000 ms fixed would no longer be accurate. The tail comment needs the same treatment.

There are two costs. A very large layout now plays for a long time: 400 dots take a little over 20 seconds. I accept that because the floor already says each step deserves 50 ms, but if it feels slow, batching dots per step is the follow-up. Handler delays are also minimums, so if each step schedules the next one, lateness may add up over a long run and use more than the single spare step. Whether that matters on slow devices still has to be checked.

A test should pin the delays posted on the handler. For 12 dots and for 60 dots, completion is due at 3000 ms with steps of 250 and 50 ms. For 61 dots it is due at 3100 ms and for 100 dots at 5050 ms, with the progress runnable given the same length each time. An empty list in the reveal mode should still finish at 3000 ms.

@@ -131,6 +131,9 @@
                     // declaration order of LivePhotoMode.
                     int ordinal = liveMode.ordinal();
                     int interval = dot.liveIntervalMs;
+                    // Length in milliseconds that the shared progress and completion posts after
+                    // the switch work with. Mode 1 raises it when its reveal needs more time.
+                    long previewDur = 3000L;
                     switch (ordinal) {
                         case 0: {
                             canvas.updateState(dot, dots);
@@ -162,14 +165,19 @@
                             } else {
                                 ordered = dots;
                             }
+                            int size = ordered.size();
                             // Spreads the reveal over 3000 ms with a 50 ms floor. For example, 12
                             // dots give 250 ms per step, while 100 dots give 30 ms, which is
                             // raised to 50.
-                            long stepDelay = 3000L / ordered.size();
+                            long stepDelay = previewDur / size;
                             if (stepDelay < 50L) {
                                 stepDelay = 50L;
-                            }
-                            int size = ordered.size();
+                                // At the floor the steps no longer fit in 3000 ms, so the preview
+                                // is lengthened to hold all of them. The one extra step keeps the
+                                // last dot from falling on the same moment as the completion; for
+                                // example, 100 dots give 5050 ms.
+                                previewDur = stepDelay * (size + 1);
+                            }
                             // The canvas starts empty, and StepRevealRunnable then draws a growing
                             // prefix of the ordered list one step at a time.
                             canvas.updateState(dot, emptyDots);
@@ -215,7 +223,7 @@
                         case 3: {
                             // Sentence mode sizes its run by the larger of the word count and the
                             // dot count, with a minimum of 1, and takes its total duration from
-                            // DotLayouts instead of the fixed 3000 ms.
+                            // DotLayouts instead of previewDur.
                             int count = dot.sentenceWords.size();
                             int dotCount = dots.size();
                             if (count < dotCount) {
@@ -242,11 +250,12 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     // Shared tail for modes 0 to 2 and for the empty-dots case: both the progress
-                    // ticks and the completion use the fixed 3000 ms length.
+                    // ticks and the completion use previewDur, which is 3000 ms unless the reveal
+                    // in mode 1 has raised it.
                     long pgStart = System.currentTimeMillis();
-                    handler.postDelayed(new ElapsedTimeRunnable(canvas, pgStart, 3000L, progressSetter), 50L);
-                    handler.postDelayed(new CanvasCompletionRunnableCopy(canvas, dot, dots, progressSetter, 3000L,
-                            playingResetter), 3000L);
+                    handler.postDelayed(new ElapsedTimeRunnable(canvas, pgStart, previewDur, progressSetter), 50L);
+                    handler.postDelayed(new CanvasCompletionRunnableCopy(canvas, dot, dots, progressSetter, previewDur,
+                            playingResetter), previewDur);
                 } else {
                     // Neither live option is enabled, so the playing flag set above is reverted
                     // and nothing is scheduled.
